The collection view contract spells out two routing rules only in comments: a failed request with code "410" or "430" should lead to checkInternetConnection, and other failures show their message through onToast; a reply with status code -101 shows its message through onToast. Each screen that implements the contract, and each presenter path, must apply these rules again by hand, and they can drift apart. The contract itself should offer one shared way to route a failed request and to check a reply's status code. Every existing implementation must keep compiling and behaving as it does now.

The interface lists one callback per kind of request, plus two general ones. Its comments carry rules that live nowhere else in it. The comment on checkInternetConnection says it is called only for errors carrying code "410" or "430". The comment on onToast says it receives the message of replies whose status code is -101, and the message of some request errors. Nothing in the contract enforces these rules or even names them in code. Whoever handles an error has to compare the code strings and pick the callback.

The real weakness is that the rules exist only as prose. The comment on checkInternetConnection even says that only getSvodlookUp and getAllCategoryResponse use it. That suggests other request paths simply skip the connection check. A new handler could compare "410" but forget "430", or pass a connection code to onToast. I want the contract to own the rule, so every caller can use the same decision.

The interface has many implementers: CollectionFragment, NewCollectionFragment, the two payment detail activities and ProductDetailActivity. Several of them implement only part of what they need today, and none must be forced to add anything. New abstract methods would break every one of them, so the additions must be default and static methods. The project probably already targets Java 8 language level, since it uses RxJava observers, but that still has to be checked. Default methods need it.

I add three things. First, a static isConnectionErrorCode(String code) that is true exactly for "410" and "430". It compares with the literal on the left, so a null code is simply false. Second, a default onRequestError(String code, String msg). It calls checkInternetConnection for a connection code and drops the message. For any other code it calls onToast with the message, unless the message is null or empty, in which case nothing is shown. Third, a default onReplyStatus(int statusCode, String msg). For -101 it passes the message to onToast and returns true, so the caller knows not to pass the reply on. For any other status it does nothing and returns false.

Why default methods on the view and not a helper in the presenter? The presenter is the other obvious home. But the rule describes what the screen does with an error, and keeping it beside the callbacks means a screen that needs different behaviour can override onRequestError. It would not need to fork a presenter. A separate utility class would add a file and still leave the link between the codes and checkInternetConnection implicit.

Now some example inputs. Today there is no entry point at all. A caller holding code "430" and message "timeout" has to know from the comment to call checkInternetConnection. With onRequestError("430", "timeout") the view calls checkInternetConnection and shows no toast. With onRequestError("500", "Server error") it calls onToast("Server error"). With onRequestError(null, "") nothing is called. For replies, onReplyStatus(-101, "Invalid package") calls onToast("Invalid package") and returns true. onReplyStatus(200, "ok") calls nothing and returns false.

Some edge cases. For -101, onReplyStatus forwards the message as is, even when it is null. That matches what the onToast comment describes for replies today, so I do not filter it. For request errors, I drop empty messages on purpose: an empty toast for an unknown failure is worse than none. The static helper can be called unqualified inside the interface. Implementers must qualify it as CollectionMvpView.isConnectionErrorCode. None of the existing callbacks change their signatures, so every current override still compiles.

The comments have to follow. The file header says that every callback runs on the main thread from the RxJava observer. The new defaults run on whatever thread calls them, so the header now says so. The comments on checkInternetConnection and onToast now point to the defaults that route to them. Their statements about CollectionPresenter stay as they are, because the presenter is not touched here, and those statements remain true.

A test should use a small fake view that records calls. It should pin that onRequestError sends "410" and "430" only to checkInternetConnection. It should pin that other codes, including null, reach onToast with their message, and that a null or empty message produces no call. It should check that onReplyStatus returns true and toasts only for -101, and returns false with no call otherwise. It should also check isConnectionErrorCode for "410", "430", "400" and null.

@@ -2,7 +2,9 @@
  * Callbacks through which the collection presenter returns results to the screen, one for each
  * kind of request. onToast shows short message text, and checkInternetConnection reacts to certain
  * error codes. In CollectionPresenter, each of these is called on the Android main thread from the
- * RxJava observer. Implementations can therefore update widgets directly.
+ * RxJava observer. Implementations can therefore update widgets directly. The default methods
+ * onRequestError and onReplyStatus apply the routing rules described below in one place; they call
+ * the other callbacks on whatever thread they themselves are called on.
  */
 package com.talrolor.ayoblajar.ui.collection;
 
@@ -54,17 +56,53 @@
     void onSmaSmpCollectionResponse(SmaSmpCollectionResponse smaSmpCollectionResponse);
     /**
      * In CollectionPresenter, this is called only when an error carries code "410" or "430", and
-     * only from getSvodlookUp and getAllCategoryResponse.
+     * only from getSvodlookUp and getAllCategoryResponse. onRequestError also routes those codes
+     * here.
      */
     void checkInternetConnection();
+
+    /**
+     * Tells whether an error code is one of the codes that mean a lost connection, "410" or
+     * "430". A null code is not.
+     */
+    static boolean isConnectionErrorCode(String code) {
+        return "410".equals(code) || "430".equals(code);
+    }
 
     void onGetAllCategoryResponse(GetAllCategoryResponse getAllCategoryResponse);
 
     /**
      * Used for two cases: replies whose status code is -101, where it receives the reply's
-     * message, and some request errors, where it receives the error's message.
+     * message, and some request errors, where it receives the error's message. onReplyStatus and
+     * onRequestError route those two cases here.
      */
     void onToast(String msg);
+
+    /**
+     * Routes a failed request. Codes for which isConnectionErrorCode is true go to
+     * checkInternetConnection and the message is dropped; any other code, including null, goes to
+     * onToast with the message, unless the message is null or empty, in which case nothing is shown.
+     */
+    default void onRequestError(String code, String msg) {
+        if (isConnectionErrorCode(code)) {
+            checkInternetConnection();
+        } else if (msg != null && !msg.isEmpty()) {
+            onToast(msg);
+        }
+    }
+
+    /**
+     * Checks a reply's status code before its callback is used. For -101 the reply's message goes
+     * to onToast unchanged and true is returned, so the caller should not pass the reply on; for
+     * any other status code nothing is called and false is returned.
+     */
+    default boolean onReplyStatus(int statusCode, String msg) {
+        if (statusCode == -101) {
+            onToast(msg);
+            return true;
+        }
+        return false;
+    }
 
     void onPromoCodeApplyResponse(PromoCodeApplyResponse promoCodeApplyResponse);
 
